On the order confirmation page, the baohufu line of a goods row only gives a number of units, either already used or available. Shoppers cannot tell what those units are worth, even though the rate is known and the VIP and honor discounts are already calculated from it. Show the yuan value next to the count: a used amount should read as a deduction in red, an available amount as a possible saving in normal colour. Leave the value out when the count is zero or there is no positive rate. Counts, claiming and the other discount amounts must stay as they are.

The baohufu line is built from plain string concatenation. When usedBaofuNum is above zero the row says how many units are used; otherwise it says how many could be used, which is max_baohufu times goods_nums. Neither text says what that means in money, so a shopper has to know the exchange rate to judge whether the units matter for this order.

The information is already at hand. Both the VIP calculation and the honor calculation divide usedBaofuNum by baohufuRate and subtract the result from price times quantity. That settles the meaning of the rate: it is the number of units that make one yuan. The need is therefore for display only, and the row can state a figure that its own arithmetic already relies on.

I could write a third copy of that division where the text is set. I would rather give the conversion one home, because the shown value and the subtracted value ought to follow the same rule, and three copies could drift apart. One small private method takes a count and a scale and returns the yuan amount, and the two discount calculations call it in place of their inline division.

The scale has to be a parameter. The VIP calculation rounds the baohufu share to 2 places and the honor calculation rounds it to 3, both half up. With 10 units at rate 3 those shares are 3.33 and 3.333. Settling on one scale would look tidier, but it could tip a final amount that sits close to half a cent, and nobody is asking for different discounts. So each caller passes the scale it uses today, and the displayed amount uses 2 because it is money on a page.

The text gets its own helper too, since the used and available variants share the count, the unit name and the condition for showing a value. For a row with 6 units used at rate 1, the present line reads "已使用6张爆护符" and the new one reads "已使用6张爆护符，-¥6.00", with the amount in red. If nothing is claimed and the ceiling is 6, "可抵用6张爆护符" becomes "可抵用6张爆护符，可减¥6.00" in the normal colour. The minus sign and the red are kept for money that is really being taken off, so an offer is not mistaken for an applied discount.

The available value follows the count printed beside it. That count is the ceiling of the row and not what the shared pool can still give, so the value is a ceiling as well. Working the remaining pool into the amount alone would put two figures that disagree on one line, and changing the count is a separate decision. I extend the comment there so that the next reader knows the two belong together.

Two cases must not show a value. A count of 0 keeps today's "可抵用0张爆护符", because a saving of ¥0.00 adds nothing. A rate that is not positive also leaves the value out: dividing by zero throws ArithmeticException, and a row that only needs its count should not start failing because of a display extra. The check sits in the text helper and not in the conversion, so the VIP and honor calculations still treat a zero rate as they do now instead of quietly producing some other number.

A very high rate can round a small count down to 0.00. One unit at rate 1000 would read "可减¥0.00". I accept that, since it is the true value at two decimals and hiding it would need another rule to explain. The line also grows longer, so the row layout still has to be checked on a narrow screen with a large count and amount.

Nothing changes for callers in terms of signatures. The confirmation screen already constructs the adapter with a rate and a unit count and switches usage on and off through setUseBaohufu, so it gets the new text without any work. The view stays the same and its child click is still registered in the same place. What a caller would notice is the longer text, which matters only if some code compares the full string; that is unlikely, but a quick search is worthwhile.

A test should pin down the four texts: used and available with a positive rate, an available count of 0, and a rate of 0 with a positive count. It should also hold the discount amounts steady. At price 50, quantity 2, 10 units used, rate 1 and a deduct_1 of 90, the VIP calculation gives 81.00 both before and after, because 100 minus 10.00 is still the base. A case at rate 3 is worth adding for both discounts, since that is where the 2 and 3 place roundings differ.

@@ -5,7 +5,9 @@
  * with its VIP and honor-titled discount lines. On that last path binding changes state: it draws
  * from the shared baohufuCount pool and writes the claimed number back into the CartItem, so
  * results depend on the order in which rows are bound. setPintuanPrice and setVip rebind every
- * row, but setUseBaohufu does not, so callers refresh the adapter themselves after it.
+ * row, but setUseBaohufu does not, so callers refresh the adapter themselves after it. The baohufu
+ * line gives its count together with the yuan value of that count, converted at baohufuRate units
+ * per yuan, the same conversion the VIP and honor amounts use.
  */
 package com.syrinor.app.ui.adapter.mall;
 
@@ -170,12 +172,14 @@
             // check above stops a rebind from drawing from the pool again.
             int usedBaofuNum = item.getUseBaohufuNum();
             if (usedBaofuNum > 0) {
-                usedBaohufu.setText("已使用" + usedBaofuNum + "张爆护符");
+                usedBaohufu.setText(buildBaohufuLine(usedBaofuNum, true));
             }
             else {
                 // With nothing claimed, this shows the row's ceiling, max_baohufu × goods_nums,
-                // not what the pool could still give.
-                usedBaohufu.setText("可抵用" + item.getMax_baohufu() * item.getGoods_nums() + "张爆护符");
+                // not what the pool could still give. The yuan value belongs to that same count,
+                // so it is a ceiling too.
+                int availableBaohufuNum = item.getMax_baohufu() * item.getGoods_nums();
+                usedBaohufu.setText(buildBaohufuLine(availableBaohufuNum, false));
             }
 
             // Shown for real-name verified users or after setVip(true); the text is written only
@@ -189,8 +193,7 @@
                     //VIP用户尊享折扣 赋值
                     String vipCalculate = new BigDecimal(String.valueOf(sellPrice))
                             .multiply(new BigDecimal(String.valueOf(item.getGoods_nums())))
-                            .subtract(new BigDecimal(usedBaofuNum)
-                                    .divide(new BigDecimal(String.valueOf(baohufuRate)), 2, BigDecimal.ROUND_HALF_UP))
+                            .subtract(baohufuToYuan(usedBaofuNum, 2))
                             .multiply(new BigDecimal(item.getDeduct_1()))
                             .divide(new BigDecimal("100"))
                             .setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -216,7 +219,7 @@
                 String honor = SPUtils.getInstance().getString(AppConstants.PREF_HONOR);
                 String deductPrice = new BigDecimal(String.valueOf(sellPrice))
                         .multiply(new BigDecimal(String.valueOf(item.getGoods_nums())))
-                        .subtract(new BigDecimal(usedBaofuNum).divide(new BigDecimal(String.valueOf(baohufuRate)), 3, BigDecimal.ROUND_HALF_UP))
+                        .subtract(baohufuToYuan(usedBaofuNum, 3))
                         .multiply(new BigDecimal(String.valueOf(current_mall_dashi_discount)))
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
                         .toString();
@@ -234,4 +237,34 @@
         }
     }
 
+    /**
+     * Text of the baohufu line: the count, then its yuan value. Claimed units read as a deduction
+     * with the amount in red, e.g. "已使用6张爆护符，-¥6.00" at rate 1; unclaimed ones read as an
+     * offer in the normal colour, "可抵用6张爆护符，可减¥6.00". The value is left out for a count
+     * of 0 and when there is no positive rate to convert with.
+     */
+    private SpannableStringBuilder buildBaohufuLine(int count, boolean claimed) {
+        SpanUtils line = new SpanUtils()
+                .append(claimed ? "已使用" : "可抵用")
+                .append(count + "张爆护符");
+        if (count > 0 && baohufuRate > 0) {
+            String amount = baohufuToYuan(count, 2).toString();
+            if (claimed) {
+                line.append("，").append("-¥" + amount).setForegroundColor(Color.RED);
+            } else {
+                line.append("，可减¥" + amount);
+            }
+        }
+        return line.create();
+    }
+
+    /**
+     * Yuan value of a number of baohufu, rounded half up to the given scale, e.g. 10 units at
+     * rate 3 give 3.33 for scale 2. Throws ArithmeticException when baohufuRate is 0.
+     */
+    private BigDecimal baohufuToYuan(int count, int scale) {
+        return new BigDecimal(count)
+                .divide(new BigDecimal(String.valueOf(baohufuRate)), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
